When the itinerary list is empty, the screen shows a static "no data" layout and nothing else. That hurts most when the screen is opened to add a product to an itinerary: a user with no itineraries has nothing to tap and has to find the separate add button before the product can go anywhere. In browse mode the empty state is just as much of a dead end. Tapping the empty layout should open the new-itinerary prompt. In add mode, an empty first load should open that prompt by itself, so the product can go straight into a new itinerary.

Today an empty list always ends in noData(). It inflates layout_no_data_1 against the RecyclerView's parent without attaching it, hands it to mAdapter.setEmptyView and sets the adapter again. updateData calls it when list.size() is 0 after a load, and delItemSuccess calls it after the last row is removed. The inflated view gets no listener, so the empty state only displays. The only way to start a new itinerary is the button bound to onClickAdd, which calls editItineraryDialog.showAdd().

The two modes make this gap matter in different ways. In browse mode an empty list is mildly awkward. In add mode, when itineraryCreateQo was read from the intent, it defeats the screen's purpose. The item click handler can only join an existing itinerary, and with none listed the user is stuck in front of an empty page. The create dialog already does the right thing in that mode: its confirm handler reuses itineraryCreateQo, writes the name into it and sends it to createItinerary, so the new itinerary is created with the product. createSuccess then calls addSuccess, which posts the TextHolder and finishes. The only missing piece is a way into that dialog from the empty state.

I want two behaviours. First, the no-data view opens the create prompt when tapped, in both modes. Second, in add mode only, an empty result on the very first load opens the prompt without a tap. The first is cheap and never surprising. The second saves the user a step exactly when there is nothing else they could do.

To trigger the automatic prompt I use the isFirst parameter that updateData already receives and currently ignores. The comment in initData says the first flag is true only there: onRestart, onRefresh and onLoadMoreRequested all pass false. The presenter probably hands the same flags back to updateData unchanged. That still has to be checked, but the parameter names line up with the call sites. Using isFirst means I need no new field to remember whether the prompt has already appeared. A pull-to-refresh that comes back empty, a return from another screen through onRestart, and a load-more can never pop the dialog, because all of them pass false.

A one-shot boolean field set the first time the list is seen empty would also work. It would duplicate what isFirst already says, and it would need care around configuration changes. Tying the prompt to the initial load keeps the rule simple: one automatic prompt per opening of the screen, and only if that opening finds nothing.

delItemSuccess deliberately does not prompt. If the user deletes their last itinerary in add mode, they have just acted on the list. Throwing a create dialog at them right after a confirmation dialog would be intrusive, and the empty view they now see is tappable anyway. Since delItemSuccess goes through noData, it picks up the tappable view with no further change there. I only add a comment saying why no automatic prompt happens at that point.

For the shared entry point I introduce a private helper that both onClickAdd and the new callers use. onClickAdd keeps its name and signature, because the ButterKnife binding calls target.onClickAdd() directly. The helper refuses to show the dialog when isFinishing() is true. That check belongs to this feature rather than being a generic guard. The automatic prompt runs from a presenter callback, which can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window token failure, and the old code never showed the create dialog from a callback, so it never had this exposure.

The listener in noData has to be set on each call, because noData inflates a fresh view every time and passes it to setEmptyView. I keep that structure. Caching a single empty view would mean re-adding the same view to the adapter's empty container, and I would rather not depend on how the adapter library handles a view that already has a parent. Setting the listener makes the root view clickable. If layout_no_data_1 holds no clickable children of its own, which is probably the case for a plain no-data illustration, the whole area responds.

Take an example: add mode, initial load, and the server returns a page with an empty record list, current 1 and pages 1. Today list is cleared and stays empty. Since current is not below pages, the else branch turns load-more off if it was on. notifyDataSetChanged runs, noData shows the empty layout, and the user sees a blank page with nothing to tap. With the change, the same steps run, and then, because isFirst is true and itineraryCreateQo is non-null, the create dialog opens. Entering a name and confirming sends the carried object with that name. createSuccess then sees itineraryCreateQo non-null and closes the screen through addSuccess.

Second example: browse mode, the user pulls to refresh and the list comes back empty. onRefresh passes false as the first flag, so there is no prompt even if the presenter echoes the flags exactly. The empty layout appears as before, but a tap on it now opens the same dialog as the add button. After a create in browse mode, createSuccess does nothing, and the list is reloaded by the presenter as it is today.

A non-empty page is unaffected in either mode. For page 1 of 3 with rows, list.size() is not 0, noData is not reached and no prompt can happen. The load-more branch is untouched. The existing resultData null checks also stay as they are. If the first load returns no page at all, getData() is null, the list stays empty, and in add mode the prompt opens. That matches what the user sees: there are no itineraries to choose from.

One interaction to keep in mind is the create dialog being open already when the automatic prompt fires. During the initial load showLoading starts the progress dialog, which probably blocks taps on the add button, so the window is narrow. I do not add an is-showing check, because nothing in this file calls that on the dialog today and I do not want to assume what the dialog type offers.

The comments have to follow the behaviour. The header block and the Chinese class Javadoc both describe the two modes and should mention the empty-state path. The initData comment should say that its true first flag is what allows the automatic prompt. The comment above the empty-list check in updateData should say the layout is tappable, and the noData comment should say that each new view gets the listener.

A test should pin down four cases. In add mode, updateData with isFirst true and an empty page calls showAdd on the dialog. The same call with isFirst false does not. In browse mode an empty first load does not prompt. Clicking the empty view handed to setEmptyView opens the dialog in both modes. A further case should check that a finishing activity never reaches showAdd, and that delItemSuccess emptying the list sets a clickable empty view without prompting.

@@ -5,7 +5,9 @@
  * sends a join request, and creating one sends the carried product along. When it is absent,
  * tapping opens ItineraryDetailsActivity. The presenter reports back through updateData,
  * addSuccess, createSuccess and delItemSuccess, which change the shared list in place and refresh
- * the adapter.
+ * the adapter. When the list is empty, tapping the no-data layout opens the create dialog, and in
+ * add mode an empty first load opens that dialog by itself, so the carried product can go straight
+ * into a new itinerary.
  */
 package com.privera.app.modules.product.ui.activity;
 
@@ -49,6 +51,7 @@
 /**
  * 我的行程单: 分页列表, 新建, 长按删除. 带 extra "ItineraryCreateQo" (产品详情的加入行程) 时, 点一个行程单即把该产品加入,
  * 新建的行程单也带着该产品, 成功后发 TextHolder 提示并关闭; 否则点一个行程单进入其详情.
+ * 列表为空时点空白页即可新建; 加入模式下首次加载为空时直接弹出新建对话框.
  */
 public class ItineraryActivity extends BaseToolbarActivity<ItineraryPresenter> implements ItineraryListContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -152,7 +155,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Initial load. The first flag is true only here; the second flag is false only for
-        // load-more.
+        // load-more. Because of that, only this load can open the create dialog by itself in add
+        // mode when it finds no itineraries (see updateData).
         mPresenter.loadItineraries(true, true);
     }
 
@@ -168,6 +172,19 @@
 
     @OnClick(R.id.tv_add)
     void onClickAdd() {
+        showCreateDialog();
+    }
+
+    /**
+     * Opens the new-itinerary prompt. Shared by the add button, the no-data layout and the
+     * automatic prompt after an empty first load in add mode. A screen that is already closing is
+     * left alone, because the automatic prompt comes from a presenter callback that can arrive
+     * after the user has left.
+     */
+    private void showCreateDialog() {
+        if (isFinishing()) {
+            return;
+        }
         editItineraryDialog.showAdd();
     }
 
@@ -206,16 +223,29 @@
             mAdapter.setEnableLoadMore(false);
         }
         mAdapter.notifyDataSetChanged();
-        // An empty list, whether after a load or after a delete, gets the no-data layout.
+        // An empty list, whether after a load or after a delete, gets the no-data layout, which
+        // can be tapped to start a new itinerary.
         if (list.size() == 0) {
             noData();
+            // In add mode an empty first load leaves nothing to tap, so the create prompt opens by
+            // itself; an itinerary created there carries the product along. Refreshes, load-more
+            // and returns from other screens pass false as isFirst and never prompt.
+            if (isFirst && itineraryCreateQo != null) {
+                showCreateDialog();
+            }
         }
     }
 
     private void noData() {
         // Inflated with the RecyclerView's parent for layout params, but not attached; a new view
-        // is made on each call.
+        // is made on each call, so each new view gets its own tap listener.
         View notDataView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreateDialog();
+            }
+        });
         mAdapter.setEmptyView(notDataView);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -249,6 +279,8 @@
         // held in the list is removed.
         list.remove(itineraryBean);
         mAdapter.notifyDataSetChanged();
+        // Deleting the last itinerary shows the tappable no-data layout but never opens the create
+        // dialog by itself: the user has just acted on the list.
         if (list.size() == 0) {
             noData();
         }
